The comment count formatter spells out its own copy of the scale that its doc says it shares with the like count. Adjusting one without the other would make the two counts disagree. Keep that scale in one place, with every displayed text unchanged.

formatCommentCount carries a full set of thresholds and format strings: "0" for zero or less, the plain number below 1000, a "k" form below 10000 and a "w" form from there on. Its javadoc says this is the same scale as formatLikeCount, but nothing enforces that. The promise rests on two pieces of code being kept in step by hand, so a new threshold or rounding rule applied to only one would make likes and comments read differently.

I make formatCommentCount return formatLikeCount(count) and keep its name, protected visibility and signature, so subclasses and classes in the same package can go on calling it as they do. The direction matters. formatCommentCount is protected and can be overridden; if the like formatter relied on it, an override meant for comments could also change likes. Delegating the other way avoids that. A third, neutral helper would also work, but it adds a name for a rule that already has a home.

The results have to stay identical. Today 1234 reaches the "k" branch and gives "1.2k", 15000 gives "1.5w", and -3 gives "0". After the change the same inputs go straight to formatLikeCount, which should give the same three texts given the scale the javadoc describes; I still compare its branches one by one before relying on that. The rounding quirk just under the limit, where 9999 formats as "10.0k", is existing behaviour and not something to correct here. A test should pin 0, 999, 1000, 9999 and 10000 for the comment count, since those sit on the edges of the branches.

The class comment also needs attention, because it states that no method calls another. That becomes false, so I name the single exception there. The conclusion that each method can be used alone in any order still holds, as the delegation introduces no state. The javadoc on formatCommentCount now says that it delegates, so the shared scale reads as a fact of the code instead of a convention.

@@ -1,9 +1,10 @@
 /*
  * Stateless formatting, validation and arithmetic helpers for counts, durations, prices,
  * nicknames, ages, signs and conversation keys. No fields are shared and no method calls another,
- * so each can be used alone in any order. Several methods read the current clock or the default
- * Calendar and locale, so results depend on when and where they run. Products of counts and prices
- * are widened to long before multiplying.
+ * except formatCommentCount, which delegates to formatLikeCount, so each can be used alone in any
+ * order. Several methods read the current clock or the default Calendar and locale, so results
+ * depend on when and where they run. Products of counts and prices are widened to long before
+ * multiplying.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -36,23 +37,11 @@
     }
 
     /**
-     * Uses the same scale as formatLikeCount, including "0" for non-positive counts.
+     * Delegates to formatLikeCount, so both share one scale, including "0" for non-positive counts.
      */
     protected String formatCommentCount(int count)
     {
-        if (count <= 0)
-        {
-            return "0";
-        }
-        if (count < 1000)
-        {
-            return String.valueOf(count);
-        }
-        if (count < 10000)
-        {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatLikeCount(count);
     }
 
     protected int getVipPackagePrice(int vipDayPrice, int discountRate)
